The tests for the forms behind the mine tab check only the prompt a user sees when an incomplete form is refused. If a screen showed that prompt and still sent its request, or closed itself, nothing would fail at that point. We want every local refusal (nickname, phone code, password, feedback, visitor certification, cheat report) to prove that nothing was sent and the screen stayed open. Please also cover more incomplete input: empty and longer blank nicknames, a number one digit short, and half-filled password, feedback and certification forms. Existing checks must all stay.

Each of these tests starts with a refusal. It taps the send button on a form that is not ready, compares `P2.toast()` with the expected prompt, and goes on to the successful path. The prompt is the only thing observed at that moment, so the tests pin down what the user reads and leave open what the screen does with the request.

The comments already claim more than the assertions prove. The nickname test says whitespace-only names "never reach the server", yet the only line that follows the tap compares the toast. The feedback test says the content check runs before anything is sent, again with just a toast comparison behind it. A screen that forgets to return after showing its prompt would satisfy both, at least at that line.

Some later assertions would catch part of this by accident. In the phone test the first recorded `getBindSmsCode` request is meant to be the eleven-digit number, and the wait for exactly one request probably fails if a malformed one slips through. A failure there points at the wrong step, though, and it depends on how the rest of the test happens to be written. I want the refusal itself to fail, with a message that names the request.

The sequence is the same everywhere: count the requests of one name, tap, read the prompt, let pending work run, count again, and check that the screen is still open. I put it in one private helper, `refusal`, which returns the prompt. The call sites keep their literal expected texts, so someone reading a test still sees which message belongs to which form, and the helper needs no opinion about wording.

Comparing counts is better than asserting that the list is empty. Most of these taps happen before anything has been sent, so zero would do today, but a before-and-after comparison also works if a refusal is ever checked in the middle of a longer flow. It expresses the real rule too, which is that this tap contributes nothing.

The `settle()` call between the tap and the second count matters. Requests probably leave on another thread, so counting straight after the click could pass simply because a wrong request has not arrived yet. I read the toast before settling, since the present lines read it directly after the tap and I want the same moment. The test class already relies on `settle()`, and because I cannot assume it declares no checked exception, the helper declares `throws Exception`, as the tests do.

For the nickname, the present input is a single space: the tap yields 请输入昵称 and the test moves on. With the new lines the same input must yield that prompt, leave the `updateUser` count where it was, keep the screen open and leave the stored `nickName` unchanged. I run an empty string and three spaces through the same checks. I take it that the nickname goes out as `updateUser`, as the password does; that is probably right, and the assertion on the stored name holds the point even if the request has another name.

For the phone number, the present input is `1390000`, seven digits. Under the present lines only 请输入正确的手机号 is compared. Under the new ones the `getBindSmsCode` count must also stay at zero for it. I pair it with `1390000000`, ten digits, because a number one digit short is the likelier typing slip and sits right at the boundary. I leave out a twelve-digit value, since the input field may cap its length and turn it into a valid number, and the test would then say something about the field instead of the check.

The password form gets a case of its own, because it has two fields and the existing test refuses only the completely empty form. With just the new password typed, the old-password prompt must appear, as it does for the empty form. With just the old password typed, the form must still be refused, and the account must keep `123456`. The comment in the existing test says the old-password prompt comes first, so a further prompt for the new password probably follows it.

I do not know the exact wording of that second prompt from these lines, and inventing it would make the test guess. I assert instead that the prompt is no longer 请输入原密码. That is weaker than a literal, but it does useful work: if the tap were ignored, the previous toast would still be the latest one and the assertion would fail. So it shows that the second tap was really handled and got past the first check.

An ignored tap is the main trap in this kind of test. A button that swallows a second tap sends nothing, which looks exactly like a correct refusal. Wherever one test calls `refusal` repeatedly I therefore call `pause()` between taps, including inside the nickname and phone loops, where the expected text is the same each time and a stale toast could not be told apart from a fresh one. This costs a little running time per tap, and I accept that for checks that mean something.

Visitor certification gets the same treatment from both sides. With the name, code and authentication code typed but no department chosen, the prompt must be 请选择院系 and no `toAuthen` request may appear. With the department chosen and those three fields cleared, the form must still be refused, with a different prompt. `IS_AUTHEN` must then still read `N`, because a visitor marked as certified by a refused form would be worse than a stray request. I do not test each remaining field separately, since I cannot tell from here which of them are mandatory.

Feedback and the cheat report need less. The feedback form is refused when empty, and I repeat that with only a phone number filled in, which must give the same content prompt and no `sendFeedBack`. The phone field is harmless to fill early, because the content is what decides the refusal. The cheat report keeps its single refusal without a picture, now also showing that no `sendCampusReport` goes out before the photo steps begin.

Nothing in the application changes, and every prompt compared today is still compared with the same text. The successful halves of the tests run on as before, after slightly longer refusals. What remains to confirm by running them is the assumption that an empty new password and an otherwise empty certification form each produce a toast of their own; if either is refused silently, the `assertNotEquals` line will say so, and that would be worth knowing about the screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
         return screen;
     }
 
+    /**
+     * Taps the send button of a form that is not complete and returns the prompt the user then
+     * sees. The tap must have no effect beyond that prompt: once pending work has run, the Store
+     * holds no more requests of the given name than before, and the screen is still open so that
+     * the form can be corrected. Callers that tap the same button again pause first, because an
+     * ignored tap would send nothing either.
+     */
+    private String refusal(Activity screen, View button, Store store, String request) throws Exception {
+        int before = store.received(request).size();
+        P2.click(button);
+        String prompt = P2.toast();
+        // A request that was sent by mistake gets the time to arrive before the second count.
+        settle();
+        assertEquals(request + " requests after a refused form", before, store.received(request).size());
+        assertFalse("the refused form closed its screen", screen.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void studentProfileShowsTheUserFromTheServer() throws Exception {
         // Each field below must match the student account that the Store holds.
@@ -166,11 +185,14 @@
         ChangeNickNameActivity edit = P2.openStarted(ChangeNickNameActivity.class);
         assertEquals("小明", edit.mEtChangeNickName.getText().toString());
 
-        // A name that is only one space is rejected with the prompt, so whitespace-only names
-        // never reach the server.
-        edit.mEtChangeNickName.setText(" ");
-        P2.click(edit.mTvHandle);
-        assertEquals("请输入昵称", P2.toast());
+        // An empty name and names made only of spaces are rejected with the prompt, and none of
+        // them reaches the server: the account keeps its old name.
+        for (String blank : new String[] {"", " ", "   "}) {
+            edit.mEtChangeNickName.setText(blank);
+            assertEquals("请输入昵称", refusal(edit, edit.mTvHandle, store, "updateUser"));
+            assertEquals("小明", store.account("20240001").get("nickName").getAsString());
+            pause();
+        }
 
         edit.mEtChangeNickName.setText("阿明");
         P2.click(edit.mTvHandle);
@@ -207,11 +229,14 @@
         EditText phone = bind.findViewById(R.id.et_binding_phone);
         View getCode = bind.findViewById(R.id.ctv_binding_phone_getcode);
 
-        // A seven-digit number fails the local format check with a toast, so the first recorded
-        // code request is the eleven-digit number.
-        phone.setText("1390000");
-        P2.click(getCode);
-        assertEquals("请输入正确的手机号", P2.toast());
+        // A seven-digit number and one that is a single digit short both fail the local format
+        // check with a toast and ask for no code, so the first recorded code request is the
+        // eleven-digit number.
+        for (String tooShort : new String[] {"1390000", "1390000000"}) {
+            phone.setText(tooShort);
+            assertEquals("请输入正确的手机号", refusal(bind, getCode, store, "getBindSmsCode"));
+            pause();
+        }
         phone.setText("13900000002");
         P2.click(getCode);
         AppTestSupport.waitUntil(() -> store.received("getBindSmsCode").size() == 1);
@@ -228,12 +253,28 @@
     }
 
     @Test
+    public void passwordFormWithOneFieldMissingIsNotSent() throws Exception {
+        Store store = P2.student();
+        ChangePwdActivity screen = P2.open(ChangePwdActivity.class);
+        // With only the new password typed, the form still asks for the old one.
+        screen.mEtChangePwdNew.setText("abc12345");
+        assertEquals("请输入原密码", refusal(screen, screen.mBtChangePwdSure, store, "updateUser"));
+
+        // With only the old password typed, the form is refused for another reason. A prompt that
+        // differs from the first also shows that this second tap was not ignored.
+        pause();
+        screen.mEtChangePwdOld.setText("123456");
+        screen.mEtChangePwdNew.setText("");
+        assertNotEquals("请输入原密码", refusal(screen, screen.mBtChangePwdSure, store, "updateUser"));
+        assertEquals("123456", store.account("20240001").get("password").getAsString());
+    }
+
+    @Test
     public void passwordChangeNeedsTheRightOldPassword() throws Exception {
         Store store = P2.student();
         ChangePwdActivity screen = P2.open(ChangePwdActivity.class);
         // An empty form is refused locally, and the old-password prompt comes first.
-        P2.click(screen.mBtChangePwdSure);
-        assertEquals("请输入原密码", P2.toast());
+        assertEquals("请输入原密码", refusal(screen, screen.mBtChangePwdSure, store, "updateUser"));
 
         screen.mEtChangePwdOld.setText("000000");
         screen.mEtChangePwdNew.setText("abc12345");
@@ -261,10 +302,12 @@
         Store store = P2.student();
         AlbumStateManager.setState(AppTestSupport.context(), AlbumStateManager.State.AVAILABLE);
         FeedBackActivity screen = P2.open(FeedBackActivity.class);
-        // Posting with no text shows the prompt, so the content check runs before anything is
-        // sent.
-        P2.click(screen.mTvFeedBackPost);
-        assertEquals("请输入反馈意见", P2.toast());
+        // Posting with no text shows the prompt and sends nothing, whether the form is empty or
+        // holds only a phone number.
+        assertEquals("请输入反馈意见", refusal(screen, screen.mTvFeedBackPost, store, "sendFeedBack"));
+        pause();
+        screen.mEtFeedBackPhone.setText("13800000001");
+        assertEquals("请输入反馈意见", refusal(screen, screen.mTvFeedBackPost, store, "sendFeedBack"));
 
         idleFor(1000);
         P2.click(screen.mIvFeedBackPhoto);
@@ -321,6 +364,31 @@
     }
 
     @Test
+    public void halfFilledCertificationFormIsNotSent() throws Exception {
+        Store store = P2.signedIn("1", P2.VISITOR, "3001", "20249999", "王访客");
+        Utils.saveString(AppTestSupport.context(), "IS_AUTHEN", "N");
+        IdentityCertificationActivity form = P2.open(IdentityCertificationActivity.class);
+        // The typed fields are all there, but no department is chosen.
+        form.mEtIdentityCertificationName.setText("王访客");
+        form.mEtIdentityCertificationCode.setText("20249999");
+        form.mEtIdentityCertificationAuthenCode.setText("A8K2");
+        assertEquals("请选择院系", refusal(form, form.mTvIdentityCertificationPost, store, "toAuthen"));
+
+        // The other way round: the department is chosen and the typed fields are empty. The form
+        // is refused again, now with a prompt about something other than the department.
+        form.mEtIdentityCertificationName.setText("");
+        form.mEtIdentityCertificationCode.setText("");
+        form.mEtIdentityCertificationAuthenCode.setText("");
+        P2.click(form.mTvIdentityCertificationDepartment);
+        AppTestSupport.waitUntil(() -> form.departmentNames.size() == 2);
+        P2.click(P2.dialog().findViewById(R.id.tv_dialog_select_class_ok));
+        pause();
+        assertNotEquals("请选择院系", refusal(form, form.mTvIdentityCertificationPost, store, "toAuthen"));
+        // The visitor is still marked as not certified.
+        assertEquals("N", Utils.getString(form, "IS_AUTHEN"));
+    }
+
+    @Test
     public void visitorIsCertifiedWithTheFormAndGoesToTheMainScreen() throws Exception {
         // A visitor marked IS_AUTHEN N has to fill the certification form, and the school name is
         // already filled in.
@@ -330,8 +398,7 @@
         assertEquals("示例体育学院", form.mTvIdentityCertificationSchool.getText().toString());
         // Posting without a department fails first, so the department check runs before the other
         // field checks.
-        P2.click(form.mTvIdentityCertificationPost);
-        assertEquals("请选择院系", P2.toast());
+        assertEquals("请选择院系", refusal(form, form.mTvIdentityCertificationPost, store, "toAuthen"));
 
         P2.click(form.mTvIdentityCertificationDepartment);
         // The department names load before the dialog is confirmed; confirming without scrolling
@@ -414,9 +481,9 @@
         P2.click(P2.fragment(main, MineFragment.class).mLlMineRunReportCheat);
         ReportCheatActivity report = P2.openStarted(ReportCheatActivity.class);
         assertEquals("作弊举报", text(report, R.id.tv_title));
-        P2.click(report.findViewById(R.id.tv_report_cheat_post));
-        // Without a picture the post is refused first.
-        assertEquals("请上传举报图片", P2.toast());
+        // Without a picture the post is refused first, and no report is sent.
+        View post = report.findViewById(R.id.tv_report_cheat_post);
+        assertEquals("请上传举报图片", refusal(report, post, store, "sendCampusReport"));
 
         idleFor(1000);
         BGASortableNinePhotoLayout photos = report.findViewById(R.id.snpl_report_cheat_photos);
